The JSON helpers in Utils do not keep to "the whole document or nothing". The readers accept text that carries more after its JSON value, such as a second object or stray characters, and quietly return the first value instead of null. serialize streams straight into the caller's writer, so a failure partway through can leave cut-off JSON in a settings file or request body, even though the file's header promises no output on failure. The readers should fail on anything but whitespace after the value, and serialize should write the complete JSON or nothing.

The four JSON readers hand their input straight to the shared mapper. That is `readValue(json, clazz)`, `readValue(file, clazz)`, `readValue(json, collectionType)` and `readValue(json, new TypeReference<HashMap<String, Object>>() {})`. Any IOException or RuntimeException is printed and turned into null. The class comment says the readers answer null for text they cannot read. What the mapper does with content after the first complete value depends on its configuration. Unless the shared mapper has been set up to reject trailing tokens, which is not certain, the read stops at the end of the first value and returns it. The rest of the text is never looked at.

Take `{"a":1} {"b":2}` passed to getMapFromJsonString. Today the result is probably a map holding a=1 with no error printed, and the second object is silently dropped. The same happens to `[1,2] garbage` in getListFromJsonString, which gives a two-element list. Callers feed these helpers server response bodies and file contents. A body that was glued together or corrupted passes as a valid but incomplete result, and the helper never reports the failure it exists to report.

The writer side has the mirror problem. serialize calls `MAPPER.writer().without(JsonGenerator.Feature.AUTO_CLOSE_TARGET).writeValue(writer, object)` and then flushes. The generator writes into the caller's writer as it goes. Its buffer is emptied into the writer whenever it fills, and again when the generator is closed after a failure. So if a property fails to serialize halfway through a gallery or a settings object, the start of the JSON has already reached the writer. The header of the file promises "no output from serialize" on failure, and the current code does not deliver it. A settings file left with `{"name":"x",` will later fail to read, and deserialize will hand back null, so the saved settings are lost rather than left as they were.

For the readers I want an explicit end check that does not depend on how the shared mapper is configured. Each reader opens a JsonParser from `MAPPER.getFactory()`, reads the value through the parser overloads of `readValue`, then asks the parser for one more token. At the true end of input, `nextToken()` returns null; trailing whitespace is skipped by the parser and does not count. Anything else is a failure: another value makes `nextToken()` return a token, and stray characters make the parser throw while tokenising. I put this in one private helper, requireEnd, that throws an IOException naming the parser's current location. The existing `catch (IOException | RuntimeException e)` blocks then print it and return null, exactly as for any other read failure.

I considered turning on the mapper's trailing-token deserialization feature instead. The mapper is shared with the rest of the model's I/O and is not owned here. Changing it would alter behaviour far beyond these helpers, and relying on a reader-level feature ties the code to a particular library version. The parser route uses only long-standing calls, `createParser`, `readValue(JsonParser, …)` and `nextToken`, and keeps the change inside this class.

The parser has to be closed, because the parser overloads of `readValue` leave that to the caller. try-with-resources does it. Its catch clause already covers a failure on close as well. For the file variant this matters most, since the parser holds the file open.

Null input still gives null. `createParser` fails on a null string with a RuntimeException, which the catch turns into null, just as `readValue` on a null string did before. A literal `null` document still reads as null with no error, because the value read is null and the following `nextToken()` finds the end. An empty string still fails with the mapper's no-content error and gives null. Type mismatches, such as an array passed to getMapFromJsonString, still fail inside `readValue` as before. In the map reader I keep the TypeReference and its comment. The type reference is now the second argument of the parser overload, and the result goes into a local so the end check can run before returning.

For serialize, the fix is to build the whole text before touching the writer. serializeToString already does exactly that through `MAPPER.writeValueAsString`. It returns null when writing fails, so serialize calls it, returns early on null, and otherwise writes the string and flushes. writeValueAsString uses the mapper's own serialization configuration, the same one `MAPPER.writer()` uses, so the JSON for a good object is unchanged. A null object still produces the text `null`, as `writeValue` did. The writer still stays open, because nothing closes it, so the javadoc's promise holds. The AUTO_CLOSE_TARGET handling becomes unnecessary, and with it the JsonGenerator import, which I swap for JsonParser.

There is a cost here. The full JSON sits in memory as a String before it is written. For the settings and gallery objects serialized through this helper, that seems probably acceptable, and it is the only way to guarantee nothing partial escapes. A failure of the writer itself during `write` can still leave part of the text behind. That is an I/O fault of the target, not a serialization failure. It is printed as before, and I say so in the comment rather than overclaim.

serializeToString's behaviour does not change. It already returns null rather than partial text, and serialize now leans on that guarantee. Its catch stays on IOException only, so what it throws today it still throws. Because serialize now goes through it, a serialization failure is printed once, by serializeToString, instead of by serialize.

The comments need to follow the change. The file header gains a sentence saying that text going on after its JSON value counts as a read failure and that serialize hands the writer either the complete JSON or nothing. The class javadoc's "cannot read" is widened to cover trailing content. The old comment in serialize about AUTO_CLOSE_TARGET and flushing is replaced by one explaining why the JSON is built first. The point that the caller cannot tell a failure from success is still true, so it stays.

Callers keep their shapes. CommonURLProvider and JSONPublishJob get a typed object or null. GalleryGuestsLoadEmails and ExportOrderWizard get a list or null. CustomerImageUpload and GalleryImageLoadJob get a map or null. Only input that is malformed at its tail now gives null where it used to give a truncated value. The writers, SubjectImporterSettings and GalleryManager, see identical output for objects that serialize.

Tests should pin down several cases. `{"a":1} {"b":2}` and `{"a":1}x` must give null from getMapFromJsonString. `[1,2] 3` must give null from getListFromJsonString. `{"a":1}` followed by newlines and spaces must still give the map. A File containing one object and then a second object must give null from the File deserialize. For serialize, an object whose getter throws must leave a StringWriter empty and still open. A plain object must produce the same text as serializeToString, with the writer flushed and not closed.

@@ -2,7 +2,9 @@
  * Static helpers. The integer helpers report bad text as a BAD_REQUEST StatusException, and the
  * handle helper reports a location without a handle as BAD_RESPONSE. All JSON work goes through
  * the shared mapper of ItemSerializerDeserializer. Read and write failures are printed to standard
- * error and turned into a null result, or into no output from serialize, rather than thrown.
+ * error and turned into a null result, or into no output from serialize, rather than thrown. Text
+ * that goes on after its JSON value counts as a read failure, and serialize hands the writer
+ * either the complete JSON or nothing.
  */
 package com.ixdedor.common.core.utils;
 
@@ -12,7 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.ixdedor.common.core.IItemHandle;
 import com.ixdedor.common.core.data.ItemHandle;
@@ -22,7 +24,8 @@
 
 /**
  * Number conversions, and plain JSON to and from objects, lists and maps with the model's mapper
- * (handles travel as their locations). The JSON readers answer null for text they cannot read.
+ * (handles travel as their locations). The JSON readers answer null for text they cannot read,
+ * including text that holds anything but whitespace after its single JSON value.
  */
 public class Utils {
 
@@ -66,9 +69,20 @@
 		return handle;
 	}
 
+	private static void requireEnd(JsonParser parser) throws IOException {
+		// Only whitespace may follow the value that was read. A second value or stray text fails the
+		// whole read, so a reader never answers with the front part of a larger text.
+		if (parser.nextToken() != null) {
+			throw new IOException("Unexpected content after the JSON value at " + parser.getCurrentLocation());
+		}
+	}
+
 	public static <T> T deserialize(Class<T> clazz, String json) {
-		try {
-			return ItemSerializerDeserializer.MAPPER.readValue(json, clazz);
+		// createParser fails on a null text with a RuntimeException, so null still ends up as null.
+		try (JsonParser parser = ItemSerializerDeserializer.MAPPER.getFactory().createParser(json)) {
+			T value = ItemSerializerDeserializer.MAPPER.readValue(parser, clazz);
+			requireEnd(parser);
+			return value;
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			return null;
@@ -76,8 +90,10 @@
 	}
 
 	public static <T> T deserialize(Class<T> clazz, File file) {
-		try {
-			return ItemSerializerDeserializer.MAPPER.readValue(file, clazz);
+		try (JsonParser parser = ItemSerializerDeserializer.MAPPER.getFactory().createParser(file)) {
+			T value = ItemSerializerDeserializer.MAPPER.readValue(parser, clazz);
+			requireEnd(parser);
+			return value;
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			return null;
@@ -85,9 +101,11 @@
 	}
 
 	public static <T> List<T> getListFromJsonString(Class<T> clazz, String json) {
-		try {
-			return ItemSerializerDeserializer.MAPPER.readValue(json,
+		try (JsonParser parser = ItemSerializerDeserializer.MAPPER.getFactory().createParser(json)) {
+			List<T> list = ItemSerializerDeserializer.MAPPER.readValue(parser,
 					ItemSerializerDeserializer.MAPPER.getTypeFactory().constructCollectionType(List.class, clazz));
+			requireEnd(parser);
+			return list;
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			return null;
@@ -99,10 +117,13 @@
 	 *         objects as maps), or null
 	 */
 	public static HashMap<String, Object> getMapFromJsonString(String json) {
-		try {
+		try (JsonParser parser = ItemSerializerDeserializer.MAPPER.getFactory().createParser(json)) {
 			// The anonymous TypeReference subclass keeps the generic map type at runtime.
-			return ItemSerializerDeserializer.MAPPER.readValue(json, new TypeReference<HashMap<String, Object>>() {
-			});
+			HashMap<String, Object> map = ItemSerializerDeserializer.MAPPER.readValue(parser,
+					new TypeReference<HashMap<String, Object>>() {
+					});
+			requireEnd(parser);
+			return map;
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			return null;
@@ -110,14 +131,21 @@
 	}
 
 	/**
-	 * Writes the object as JSON to the writer, which stays open.
+	 * Writes the object as JSON to the writer, which stays open. Nothing is written if the object
+	 * cannot be turned into JSON.
 	 */
 	public static void serialize(Writer writer, Object object) {
+		// The JSON is built in full before anything reaches the writer, so a failure while writing
+		// the object leaves the writer's target untouched instead of holding cut-off JSON. That
+		// failure is printed by serializeToString and not rethrown, so the caller cannot tell it
+		// from success. A failure of the writer itself is printed below and can still leave part
+		// of the text behind.
+		String json = serializeToString(object);
+		if (json == null) {
+			return;
+		}
 		try {
-			// AUTO_CLOSE_TARGET is turned off so the caller's writer stays open; the flush makes
-			// buffered output reach the writer's target. A failure is printed and not rethrown, so
-			// the caller cannot tell it from success.
-			ItemSerializerDeserializer.MAPPER.writer().without(JsonGenerator.Feature.AUTO_CLOSE_TARGET).writeValue(writer, object);
+			writer.write(json);
 			writer.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
